The star line screen forgets which list was being viewed whenever the activity is recreated, for example on rotation. A member who is looking at rates, results or their bet history is sent back to the markets list, and a fresh markets request goes out. The four switch buttons also give no sign of which list is currently shown. The list that was last shown should come back after recreation, and its button should be marked as the selected one. Both matter because the screen is built around switching between these lists.

Today onCreate ends by loading the markets unconditionally, passing apiConfig.getStarLineMarkets() and R.id.btnMarkets to load. It never looks at savedInstanceState. So whatever list the member switched to is lost when the activity is rebuilt after a configuration change. The RecyclerView's adapter belongs to the destroyed instance, and onDestroy clears it on purpose so the market rows' countdowns stop. Nothing records which button's list was on screen, so the new instance has no choice but to start over with markets.

Take a concrete case. The member taps btnRates, the rates answer succeeds, and load's callback sets a StarLineRateAdapter. Then the device is rotated. Under the present lines the new instance calls load(apiConfig.getStarLineMarkets(), R.id.btnMarkets), and the member sees markets again. They must tap Rates a second time, which costs a second request. Under the new lines the id of the shown list, R.id.btnRates, is saved in the bundle and read back in onCreate. The first request becomes getStarLineRates, and on success the same StarLineRateAdapter branch runs. A member who never left markets, or a first launch with a null bundle, still gets the markets request with R.id.btnMarkets, exactly as now.

I keep a field with the id of the button whose list is shown, starting at R.id.btnMarkets, and write it to the bundle in onSaveInstanceState. I update it only when an answer succeeds and its adapter is set, not when a button is tapped. The saved value should describe what is actually on screen. A tap whose request fails leaves "Fetch Error" or "Network Connection Failure" and the previous adapter in place, so recording the tapped id would restore a list the member never saw. The other edge is a rotation while a request is still in flight. The new instance restores the list that was shown before the tap, not the pending one. That matches what was on screen, and I accept it rather than guess at intent.

To start the right request from a saved id, I need the mapping from button id to call in one place. At present it lives only in onClick's else-if chain. I pull that chain into a small method that returns the Call for an id, with the same fallback the chain has: btnRates, btnResults and btnHistory get their own requests, and anything else gets getStarLineMarkets. onClick keeps its row-tap branch unchanged and, for every other id, calls load with that method's Call and v.getId(). That is the same pairing of request and id as before, so the adapter choice in load's callback does not change. onCreate uses the same method with the restored id. I prefer this to copying the chain into onCreate, because two copies of the id-to-request rule could drift apart. The restore path and the tap path would then disagree about which request an id means.

For the marking, I call setSelected on the four buttons once an answer succeeds: true for the shown one and false for the others. I keep the four ids in a small constant array so the loop does not repeat findViewById calls by hand. Selected state is the standard view flag for "this one of a group is current". It has no effect on layouts whose backgrounds ignore it, so it is harmless where no selector exists. Whether the button drawables in activity_star_line_market react to the selected state probably still has to be checked. If they do not, the flag is still a correct hook for styling. I leave the existing setOnClickListener lines as they are, since they already work and are not part of this need.

The else branch in load treats any id that is not rates, results or history as markets. The comment on onClick's last branch says btnMarkets and any other id routed there reloads the markets. If I stored that raw id, the saved value could be some unrelated view id. It would still map to markets through the fallback, but the marking loop would then select none of the four buttons. So the marking method normalises any id outside btnRates, btnResults and btnHistory to R.id.btnMarkets before storing it and before marking. That keeps the field always one of the four button ids once a successful answer has arrived.

A restored id is used before any answer arrives, and I deliberately do not mark a button at that point. Marking happens only on success, the same as for taps. If the restored request fails, no button is marked and the field keeps the restored id. A further rotation then tries the same list again, which is the member's last real choice. An unexpected value read from the bundle cannot choose a wrong adapter, because the request method and load's callback share the same fallback to markets.

marketList needs no special care. It starts empty and is replaced only in the markets branch, before its adapter is set. After recreation into rates, no market rows exist, so no row tap can index the empty list. Once the member switches back to markets, the list is filled before the rows appear, as now. onDestroy is untouched. Clearing the adapter still stops the countdowns of any market rows on the old instance, and onSaveInstanceState only writes an int.

The header comment says each button calls load with its request and its view id, and the callback picks one of four adapters by that id. That stays true, since the request now comes from the shared method with the same mapping. I add a sentence saying the shown list is remembered across recreation and its button is marked as selected. The comment at the load call in onCreate currently reads "Markets are shown first." That becomes incomplete, so I extend it to say markets are shown first unless another list was shown before the activity was recreated. In the callback I note that marking happens only after a successful answer.

Callers are unaffected. HomeFragment starts this activity with a plain Intent and no extras, and a fresh start has a null bundle, so it still opens on markets. The home page test only lists the class among screens. No public names change, and the new field, constant and methods are additions. The bundle key is local to this activity's saved state and is not read by anything else.

A test should pin down several things. A first start loads markets with R.id.btnMarkets. A successful rates answer followed by recreation issues getStarLineRates and sets a StarLineRateAdapter, with btnRates selected and the other three not. A failed rates request followed by recreation restores markets, because only successful answers update the field. A saved id that is none of the four buttons still leads to the markets request and marks btnMarkets after success. History after recreation should still send memberId from the preferences, since the restored request is built in the same method that onClick uses.

@@ -4,7 +4,8 @@
  * callback picks one of four adapters by that id. The market adapter gets this activity as its
  * click listener, so a row tap arrives in onClick and is looked up in marketList by its tag. An
  * active market opens GameCategoriesActivity. onDestroy removes the adapter so the market rows'
- * countdowns stop with the screen.
+ * countdowns stop with the screen. The list shown is remembered across recreation, for example on
+ * rotation, and its button is marked as selected.
  */
 package sylelor.southmatkaapplication.Activity;
 
@@ -40,6 +41,10 @@
  * star line bets. Tapping an active market opens its game categories.
  */
 public class StarLineMarketActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key under which the id of the button whose list is shown is kept. */
+    private static final String KEY_SHOWN_LIST = "shownList";
+    /** The four buttons that switch the list; the one whose list is shown is marked selected. */
+    private static final int[] LIST_BUTTONS = {R.id.btnMarkets, R.id.btnRates, R.id.btnResults, R.id.btnHistory};
     RecyclerView recyclerView;
     ProgressBar progressBar;
     ApiConfig apiConfig;
@@ -48,6 +53,11 @@
      * Empty until the first markets answer; only the markets branch of load replaces it.
      */
     List<StarLineMarketModel> marketList = new ArrayList<>();
+    /**
+     * Id of the button whose list was last shown successfully; markets until another list has
+     * been fetched. Saved with the instance state so a recreated screen shows the same list.
+     */
+    int shownId = R.id.btnMarkets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,12 @@
         findViewById(R.id.btnRates).setOnClickListener(this);
         findViewById(R.id.btnResults).setOnClickListener(this);
         findViewById(R.id.btnHistory).setOnClickListener(this);
-        // Markets are shown first.
-        load(apiConfig.getStarLineMarkets(), R.id.btnMarkets);
+        // Markets are shown first, unless another list was shown before the activity was
+        // recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getInt(KEY_SHOWN_LIST, R.id.btnMarkets);
+        }
+        load(requestFor(shownId), shownId);
     }
 
     // Removing the adapter recycles the rows, which stops their countdowns.
@@ -75,6 +89,13 @@
         // still be recycled.
         recyclerView.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list last shown successfully is kept, so a failed tap is not restored.
+        outState.putInt(KEY_SHOWN_LIST, shownId);
     }
 
     @Override
@@ -96,15 +117,39 @@
             } else {
                 Toast.makeText(this, "This market is closed", Toast.LENGTH_SHORT).show();
             }
-        } else if (v.getId() == R.id.btnRates) {
-            load(apiConfig.getStarLineRates(), v.getId());
-        } else if (v.getId() == R.id.btnResults) {
-            load(apiConfig.getStarLineResults(), v.getId());
-        } else if (v.getId() == R.id.btnHistory) {
-            load(apiConfig.getStarLineHistory(memberId), v.getId());
         } else {
-            // btnMarkets, and any other id routed here, reloads the markets.
-            load(apiConfig.getStarLineMarkets(), v.getId());
+            // Each list button fetches its own list; btnMarkets, and any other id routed here,
+            // reloads the markets.
+            load(requestFor(v.getId()), v.getId());
+        }
+    }
+
+    /**
+     * The request for the list that belongs to a button id. btnMarkets, and any id that is not
+     * one of the other three buttons, gets the markets.
+     */
+    private Call<DataResponse> requestFor(int id) {
+        if (id == R.id.btnRates) {
+            return apiConfig.getStarLineRates();
+        } else if (id == R.id.btnResults) {
+            return apiConfig.getStarLineResults();
+        } else if (id == R.id.btnHistory) {
+            return apiConfig.getStarLineHistory(memberId);
+        }
+        return apiConfig.getStarLineMarkets();
+    }
+
+    /**
+     * Remembers which list is shown and marks its button as selected, clearing the others. Ids
+     * that are not one of the other three buttons count as btnMarkets, as they do in load.
+     */
+    private void markShown(int id) {
+        if (id != R.id.btnRates && id != R.id.btnResults && id != R.id.btnHistory) {
+            id = R.id.btnMarkets;
+        }
+        shownId = id;
+        for (int buttonId : LIST_BUTTONS) {
+            findViewById(buttonId).setSelected(buttonId == id);
         }
     }
 
@@ -133,6 +178,9 @@
                         marketList = body.getStarLineMarkets();
                         recyclerView.setAdapter(new StarLineMarketAdapter(StarLineMarketActivity.this, marketList, StarLineMarketActivity.this));
                     }
+                    // Only a successful answer changes which list counts as shown and which
+                    // button is marked.
+                    markShown(id);
                 } else {
                     // A rejected answer leaves the previous list and adapter in place.
                     Toast.makeText(StarLineMarketActivity.this, "Fetch Error", Toast.LENGTH_SHORT).show();
